createFormatter picks its fallback timeout by slot type alone, so two scenes that share a slot type cannot have different defaults unless every caller puts a timeout on each request. Let the app set, replace and clear a default timeout for a single scene id. A positive timeout on the request must still win, and scenes without their own default must behave as they do today.

When a request reaches createFormatter with a timeoutMillis of 0 or less, the method fills in a value itself. It reads timestamps from the LoggerConfig instance under slot.type and falls back to 5000 when there is no entry. The scene id plays no part in that choice. A scene where the user is waiting and a scene that can load at leisure therefore get the same default whenever their slots share a type. The only way around it is for each caller to set timeoutMillis on every request, which spreads one setting over many call sites.

I want a default keyed by scene id that sits between the request's own value and the slot type entry. The alternative the code suggests is to write into timestamps, but that map is looked up by slot.type, so changing an entry would affect every scene of that type. Another parameter on createFormatter would not help either, because the method is an override and the request already carries a timeout per call. A small map inside AdController, filled through a new public method setSceneTimeout, leaves the signature of createFormatter alone and makes the feature purely opt-in.

Take a request with timeoutMillis 0 for a slot type whose timestamps entry is 8000. At present it gets 8000, and with a scene default of 3000 it will get 3000. Without a scene default it still gets 8000, and with neither entry it still gets 5000. A request that arrives with 2000 keeps 2000 in all of these cases, because the check on timeoutMillis stays in front of the whole lookup.

A scene default of 0 or less makes no sense as a timeout, so I treat it as a request to clear the entry, which also gives callers a way back to the slot type default. The app may well configure scenes on one thread while ads are requested on another, so I use a ConcurrentHashMap, which needs one import. The values belong to the AdController instance. That is enough if the app keeps a single controller, which is probably so but should be checked. One existing trait matters more now: the chosen default is written into the request itself. A request object that is used a second time already holds a positive timeout, so it does not pick up a scene default that was set or changed in between. I leave that as it is and describe it in the method's documentation.

The file header says that every method looks up the sink and slot first, which does not hold for the new method, so the header gets a sentence about it. A test should pin down the order of precedence: request value, scene default, slot type entry, then 5000. It should also check that a default set for one scene leaves another scene of the same slot type alone, and that passing 0 restores the slot type value.

@@ -4,7 +4,8 @@
  * logging through DefaultTag.error. register and createFormatter also send an ERROR AdResult to
  * the callback in that case. When the slot is found, register hands an AdSlotController to
  * AdCacheManager, isEnabled asks AdPool, and createFormatter builds an AdSession bound to a
- * container.
+ * container. setSceneTimeout looks up neither sink nor slot; it only stores a default timeout that
+ * createFormatter reads.
  */
 package app.ad.session
 
@@ -28,8 +29,26 @@
 import ads.nativead.host.AdContainer
 import ads.nativead.host.AdContainerCallback
 import app.base.common.util.env.AppEnv
+import java.util.concurrent.ConcurrentHashMap
 
 class AdController : LogRegistry {
+
+    // Default timeouts in milliseconds by scene id; only positive values are stored.
+    private val sceneTimeouts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sets the timeout createFormatter uses for this scene when the request has no positive timeout
+     * of its own. It takes precedence over the default for the slot type. A value of 0 or less
+     * clears the scene's default. A request that already went through createFormatter keeps the
+     * timeout it was given there.
+     */
+    fun setSceneTimeout(sceneId: String, timeoutMillis: Long) {
+        if (timeoutMillis > 0L) {
+            sceneTimeouts[sceneId] = timeoutMillis
+        } else {
+            sceneTimeouts.remove(sceneId)
+        }
+    }
 
     /**
      * Returns true only after an AdSlotController is queued; both failure paths return false and
@@ -119,10 +138,13 @@
             return null
         }
         // Fills in a default only when no positive timeout was given, and writes it into the
-        // request itself. For example, a timeout of 0 with no timestamps entry for slot.type
+        // request itself. The scene's own default comes first, then the one for the slot type. For
+        // example, a timeout of 0 with no scene default and no timestamps entry for slot.type
         // becomes 5000.
         if (request.timeoutMillis <= 0L) {
-            request.timeoutMillis = LoggerConfig.holder.getInstance().timestamps[slot.type] ?: 5000L
+            request.timeoutMillis = sceneTimeouts[request.sceneId]
+                ?: LoggerConfig.holder.getInstance().timestamps[slot.type]
+                ?: 5000L
         }
         val callbackInstance = AdSession(request, slot, callback)
         // Attached before it is returned, so the caller receives a session already bound to the
